The running-contest view is fragile. If `selectDb` is called before the contest list has arrived, it queries an empty set, publishes an empty map and never corrects it. Each call also prunes the loaded set in place. A second call within the same load starts from a partial set, and it can crash when a contest that earlier had no unsubmitted records now has some. A failed query empties the set for good, until the list is reloaded. Every call should start from the full set of running contests, and an early call should wait for the list. A response that belongs to an older load should not overwrite a newer one.

Today `getContestList` clears `fingpayidxs` and `ingMap` and asks the server for the user's contests. When the response arrives, it puts every contest whose period includes now into both collections, then posts the whole list to `contestList`. `selectDb` passes `fingpayidxs` to the repository's `unsubmittedRaceCnt` on an io thread. Back on the main thread it walks the returned `GroupCount` rows. A row with count 0 removes the contest from `ingMap`. Any other count is written into the contest's `cnt`, and the entry is removed and put back, which changes nothing. Finally it posts `ingMap` itself to `ingMapLiveData`. On a query error it clears `ingMap` and posts that.

The core problem is that `selectDb` treats `ingMap` as both its input and its output. After one call, the map no longer holds the running contests; it holds the running contests that had unsubmitted records at that moment. Nothing in the method stops it from running again against the same load. The fragment shares this view model at activity scope and calls `selectDb` from its `contestList` observer, so a view recreation that re-delivers the list will probably trigger it again. Take running contests with fidx 3 and 7. The first call gets rows (3, 0) and (7, 2), so `ingMap` becomes just {7 with cnt 2}. If the user then races in contest 3 and a second call gets rows (3, 1) and (7, 2), `ingMap.get(3)` returns null and `item.cnt = e.count` throws. Even without the crash, a contest pruned once can never come back within that load.

The error path has the same flaw in a sharper form. `ingMap.clear()` throws away the loaded running set. Any later `selectDb` then publishes an empty map even if the repository recovers, because `fingpayidxs` still lists ids that no longer have entries to report.

The header comment states the ordering problem openly. `selectDb` gives a useful result only after the contest response has been handled. If it is called earlier, it queries with an empty `fingpayidxs` and posts an empty map, and nothing later repeats the query. The fragment probably calls `getContestList` each time its view is created. The sticky `contestList` value may reach the observer before the fresh response does. That observer then runs `selectDb` against sets that `getContestList` has just cleared. Today that sends one pointless query and posts an empty map. It is self-healing only because the observer fires again when the new list arrives.

I want the loaded running set to be read-only for `selectDb`. Each query starts from a snapshot: a copy of `fingpayidxs` for the repository and a copy of `ingMap` as the base. The result map is built from that base by dropping zero counts and setting `cnt` on the rest. That new map is what gets posted. The posted map is then a fresh instance each time, so an observer holding an older one is no longer changed under its feet. The comment that warned about the shared instance goes, and the doc on `ingMapLiveData` now describes what it actually carries. A row for an id in the snapshot always has an entry in the base, because both are filled together in the response callback. So the crash disappears without a separate null check. Writing `cnt` into the shared `ContestItem` still happens, exactly as before. The item is the same object that sits in `contestList`, and I leave that as it is.

On a query error I post a new empty map, just as observers see an empty map today, but `ingMap` stays intact. A retry can therefore succeed. The visible result of a single failed call is unchanged.

For the ordering, I track whether the latest `getContestList` has finished in `contestListLoaded`. "Finished" covers a success with running contests, a false result or empty list, a request error, and no network. Each of these paths calls one small method that sets the flag and runs a query left waiting in `selectDbPending`. `selectDb` checks the flag. If the list is still loading, it only records that it was asked, and the query runs once the load finishes. I considered the simpler alternative of having `getContestList` always chain the query itself. That would change what callers see: `ingMapLiveData` would be posted without anyone asking. It would also duplicate the query the fragment already triggers. Deferring keeps `selectDb` as the single entry point.

In the success path I mark the load finished before `contestList.postValue`. The posted value reaches observers later on the main thread, so a `selectDb` made from the observer finds the flag set and queries at once. A pending request is not cleared by a new `getContestList`. If someone asked while an earlier load was running and a refresh then starts, the query runs after the newer load instead.

Stale responses need a guard too. Two overlapping `getContestList` calls can answer out of order. An older contest response could then refill the sets after a newer call cleared them, and an older query could post contests from a set that has since changed. A `loadGeneration` counter, bumped by each `getContestList` and captured by its callbacks and by each query, lets late arrivals be dropped. When a newer load starts, it also resets `isProcess` to false, since any query in flight for the older load will be ignored.

`isProcess` was only ever set to false in this class. I now set it true when a query is actually sent and false when its result or error is handled. That makes the flag mean what its name says. A caller that reads it will see true during a query, which it never could before, so the field comment changes with it. When the snapshot holds no ids, I skip the repository entirely and post an empty map with `isProcess` false. Today the same case sends an empty id list to the repository, and the result is an empty map either way.

The query subscription is now passed to `addDisposable`, like the two network calls, so a query still running when the view model is cleared is dropped rather than posting into a dead model. The user id is read once, before the callable, and captured as a local.

One behavioural edge deserves mention. A `selectDb` made before any `getContestList` at all now waits until a list is loaded, instead of posting an empty map immediately. The fragment always starts a load before it could call `selectDb`, so its sequence is unaffected: load, list posted, observer queries, map posted. What the fragment gets from `contestList`, the banner lists and `isThereContest` stays the same.

Tests should pin down several things. Two `selectDb` calls on one load, with rows (3, 0) and (7, 2) then (3, 1) and (7, 2), post {7} and then {3, 7} with counts 1 and 2, without throwing. A failed query followed by a successful one posts an empty map and then the real result. A `selectDb` before the contest response posts exactly once, after the response, with counts for the running contests. A contest response or query result from a superseded `getContestList` posts nothing. Each post is a distinct map instance, and `isProcess` is true during a query and false after both outcomes.

@@ -3,8 +3,9 @@
  * time. selectDb then asks the local repository how many unsubmitted race records each running
  * contest has, and publishes the contests that have any as a map keyed by fidx. It also loads two
  * banner lists: each starts with one item built from a given URL and is replaced by the server's
- * list when that list is not empty. selectDb reads fingpayidxs and ingMap, which only the contest
- * response fills, so it gives a useful result only after getContestList's callback has run.
+ * list when that list is not empty. A selectDb call made while the contest list is still loading
+ * waits and runs once getContestList has finished. selectDb never alters the loaded set of running
+ * contests, so every call starts again from the full set and publishes a new map.
  */
 package com.pridavia.daegu.ui.event;
 
@@ -56,8 +57,8 @@
 
 
     /**
-     * Contests running when the contest list arrived, keyed by fidx; after selectDb only those
-     * with unsubmitted records remain, each with cnt set to its count.
+     * Published by selectDb: the running contests that have unsubmitted records, keyed by fidx,
+     * each with cnt set to its count. Every publication is a new map instance.
      */
     public MutableLiveData<Map<Integer, ContestItem>> ingMapLiveData = new MutableLiveData<>();
     /**
@@ -65,10 +66,33 @@
      */
     private List<Integer> fingpayidxs = new ArrayList<>();
     private Context context;
+    /**
+     * Running contests as last loaded by getContestList, keyed by fidx. selectDb reads this map but
+     * never changes it.
+     */
     private Map<Integer, ContestItem> ingMap = new HashMap<>();
 
     /**
-     * selectDb sets this back to false on both its success and its error path.
+     * True once the latest getContestList call has finished, whether it succeeded, failed or found
+     * no network. Until then selectDb only records that it was asked.
+     */
+    private boolean contestListLoaded = false;
+
+    /**
+     * Set when selectDb is called before the contest list has arrived; the query then runs as soon
+     * as getContestList finishes.
+     */
+    private boolean selectDbPending = false;
+
+    /**
+     * Counts getContestList calls so that a response or query belonging to an earlier call is
+     * ignored once a newer call has started.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a selectDb query is running; set back to false on both its success and its error
+     * path, and when a newer getContestList makes a running query obsolete.
      */
     public Boolean isProcess = false;
 
@@ -88,9 +112,13 @@
     public void getContestList() {
 
         // Clearing first drops results from an earlier call, so a refresh with fewer running
-        // contests leaves no stale entries for selectDb.
+        // contests leaves no stale entries for selectDb. Until this call finishes, selectDb waits
+        // instead of querying an empty or half-filled set.
         fingpayidxs.clear();
         ingMap.clear();
+        contestListLoaded = false;
+        isProcess = false;
+        final int generation = ++loadGeneration;
         if (NetworkUtils.isNetworkConnected(context)) {
 
             String prefIdx = mAppData.pref.getString("PREF_KEY_USER_ID", "");
@@ -98,6 +126,10 @@
             addDisposable(apiManager.getCommonService().contestList(prefIdx)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        if (generation != loadGeneration) {
+                            // A newer getContestList call has started; its response counts instead.
+                            return;
+                        }
                         // A false result or an empty list posts nothing and leaves isThereContest
                         // untouched; in the shown code only a request error or no network sets it.
                         if (response.isResult() && response.list.size() > 0) {
@@ -112,53 +144,101 @@
                                 }
                             }
                             // The whole list is posted, not only running contests; the time filter
-                            // above only feeds ingMap and fingpayidxs.
+                            // above only feeds ingMap and fingpayidxs. The running set is complete
+                            // before observers hear of the list, so a selectDb from them queries it.
+                            finishContestListLoad();
                             contestList.postValue(response.list);
+                        } else {
+                            // No running contests; a waiting selectDb publishes an empty map.
+                            finishContestListLoad();
                         }
                     }, t -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isThereContest.setValue(false);
+                        finishContestListLoad();
                     }));
         } else {
             isThereContest.setValue(false);
-        }
-
-    }
-
-    /**
-     * The repository query runs on an io thread and the result is handled on the main thread. A
-     * row with count 0 removes its contest, any other count is written into that contest's cnt,
-     * and contests with no row keep their entry unchanged.
+            finishContestListLoad();
+        }
+
+    }
+
+    /**
+     * Marks the contest list as loaded and runs a selectDb call that arrived while it was loading.
+     */
+    private void finishContestListLoad() {
+        contestListLoaded = true;
+        if (selectDbPending) {
+            selectDbPending = false;
+            queryUnsubmittedCounts();
+        }
+    }
+
+    /**
+     * Publishes the running contests that have unsubmitted records. Called while the contest list
+     * is still loading, it waits and runs once getContestList has finished.
      */
     public void selectDb() {
-        Observable.fromCallable(() -> {
-            return contestCourseHistoryRepository.unsubmittedRaceCnt(mAppData.pref.getString("PREF_KEY_USER_ID", ""), fingpayidxs);
+        if (!contestListLoaded) {
+            // The running set is not known yet; query once getContestList has finished.
+            selectDbPending = true;
+            return;
+        }
+        queryUnsubmittedCounts();
+    }
+
+    /**
+     * The repository query runs on an io thread and the result is handled on the main thread. The
+     * result starts from a copy of the loaded running contests: a row with count 0 removes its
+     * contest, any other count is written into that contest's cnt, and contests with no row keep
+     * their entry unchanged. The loaded set itself is left as it is for later calls.
+     */
+    private void queryUnsubmittedCounts() {
+        final int generation = loadGeneration;
+        final List<Integer> idxs = new ArrayList<>(fingpayidxs);
+        final Map<Integer, ContestItem> running = new HashMap<>(ingMap);
+        if (idxs.isEmpty()) {
+            // No running contests, so there is nothing to count.
+            isProcess = false;
+            ingMapLiveData.postValue(new HashMap<>());
+            return;
+        }
+        isProcess = true;
+        final String userId = mAppData.pref.getString("PREF_KEY_USER_ID", "");
+        addDisposable(Observable.fromCallable(() -> {
+            return contestCourseHistoryRepository.unsubmittedRaceCnt(userId, idxs);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         list -> {
+                            if (generation != loadGeneration) {
+                                // The contest list was reloaded meanwhile; this result belongs to
+                                // the old running set.
+                                return;
+                            }
+                            Map<Integer, ContestItem> result = new HashMap<>(running);
                             for (GroupCount e : list) {
                                 if (e.count == 0) {
-                                    ingMap.remove(e.idx);
+                                    result.remove(e.idx);
                                 } else {
-                                    Integer idx = e.idx;
-                                    ContestItem item = ingMap.get(e.idx);
-                                    item.cnt = e.count;
-                                    ingMap.remove(idx);
-                                    ingMap.put(idx, item);
+                                    result.get(e.idx).cnt = e.count;
                                 }
                             }
                             isProcess = false;
-                            // The same map instance is posted each time, so observers hold a
-                            // reference that later calls modify.
-                            ingMapLiveData.postValue(ingMap);
+                            ingMapLiveData.postValue(result);
                         },
                         t -> {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             isProcess = false;
-                            // On a query error the map is emptied, so observers see no running
-                            // contests rather than counts that were never checked.
-                            ingMap.clear();
-                            ingMapLiveData.postValue(ingMap);
-                        });
+                            // On a query error observers see no running contests rather than
+                            // counts that were never checked; the loaded set stays for a retry.
+                            ingMapLiveData.postValue(new HashMap<>());
+                        }));
     }
 
     //배너 정보 서버로 부터 받기
